The rotating loading drawable counts its progress in callbacks rather than in time. Each frame callback moves it one step, so whenever the UI thread is busy and callbacks arrive late, the spinner slows down and a full turn takes longer than steps × frame delay. The step count and frame delay are also fixed at 15 and 42 ms, and there is no way to change them once the drawable exists. The rotation should follow the clock, so a turn always takes its nominal time. Callers should be able to read and change the step count and frame delay while it runs. After a stop and start it should still resume at the angle where it stopped.

Right now `run()` does `angle += angleStep`, wraps to 0 once the angle passes `360 - angleStep`, invalidates, and calls `scheduleNextFrame()`. That method unschedules any pending frame and queues `run` at `SystemClock.uptimeMillis() + state.frameDelay`. So the angle shown is simply the number of callbacks received so far, modulo the step count. The clock plays no part in it, and each new frame is queued relative to whenever the previous one happened to run.

The problem follows directly. The scheduled runnable goes through the host's callback, normally a view's handler on the UI thread. Any delay on that thread pushes every later frame back by the same amount, and the delays add up. With the defaults of 15 steps and 42 ms, a clean run calls at 42, 84, 126 ms and so on. Suppose the second call is held up until 200 ms. Today that call shows 48°, queues the next for 242 ms, and at 242 ms shows 72°. The spinner has lost more than two steps for good. With the angle tied to time, the call at 42 ms shows frame 1 (24°). The late call at 200 ms works out 200 / 42 = 4 and shows 96°, then queues for the next boundary at 5 × 42 = 210 ms, where it shows 120°. The turn still finishes at 630 ms.

So I keep one anchor, `startTime`: the uptime at which step 0 of the current turn began. In `run()` the frame number is `(now - startTime) / frameDelay`, and the angle becomes `(frame % steps) * angleStep`. That also removes the float accumulation from repeated `+=`. Every angle is an exact multiple of the step, running 0, 24 … 336 for 15 steps, and the wrap falls out of the modulo instead of needing a comparison against `360 - angleStep`. The drawn sequence in the undisturbed case matches today's: 24, 48 … 336, then 0.

`scheduleNextFrame()` has to change along with it. If it still queued `now + frameDelay`, a late frame would shift every boundary after it, and the next frame would show up to one frameDelay late even though the angle is right. Instead it computes the current frame from the anchor and queues the runnable at `startTime + (frame + 1) * frameDelay`, the next boundary. It still calls `unscheduleSelf(this)` first, so at most one frame stays queued, and the comment there stays true.

I also considered measuring the time since the previous `run` and adding proportionally many steps. That still needs a "last run" timestamp, plus rounding for partial steps, and it drifts in a different way. Working out the frame from a single fixed anchor is simpler and cannot drift. Switching to smooth, unstepped rotation would change how the spinner looks, and nobody asks for that. The stepped look stays.

The anchor has to be set wherever the rotation (re)starts. A small helper sets `startTime = now - currentIndex() * frameDelay`, where `currentIndex()` is `Math.round(angle / angleStep) % steps`. That puts the step currently on screen as beginning right now. Its next change then comes a full frameDelay later, which matches today's "next frame frameDelay ms later" behaviour at the moment of starting. In `start()` this anchoring keeps the existing resume behaviour: `stop()` leaves `angle` alone, and today a later `start()` keeps adding steps from there. With the anchor computed from the current angle, the new `start()` resumes from the same step. In `setVisible`, the branch that resets `angle` to 0 anchors with index 0, so `startTime` becomes now. That branch still queues a frame even when `start` was never called, and the existing comment about that remains accurate. I leave that behaviour as it is because the task does not ask to change it.

For configurability I add `setSteps(int)`, `getSteps()`, `setFrameDelay(int)` and `getFrameDelay()`. They read and write `state.steps` and `state.frameDelay`, so the values also travel with the constant state that `getConstantState()` already hands out. The drawable built from that state recomputes `angleStep` in its constructor through `updateStep()`. Both setters reject values below 1 with an `IllegalArgumentException`. A step count of 0 would make `angleStep` infinite, and it would also divide by zero in the modulo. A frame delay of 0 would divide by zero in the frame computation. Failing at the setter gives a clear message instead of an arithmetic exception deep inside a handler callback.

Changing the step count mid-turn means the current angle may no longer lie on the new grid. I convert the angle to a fraction of a turn and round it to the nearest step of the new division. For example, 336° with 15 steps is 0.9333 of a turn. Switching to 12 steps gives 0.9333 × 12 = 11.2, which rounds to step 11, or 330°. A fraction that rounds up to the full count wraps to 0 through the modulo. Before the new angle is set I recompute `angleStep` via `updateStep()`, which also reapplies filtering and anti-aliasing to the inner drawable; that is harmless. Then I re-anchor the clock, invalidate so the snapped angle shows at once, and reschedule if running. Setting the same count again returns early and leaves the angle untouched.

Changing the frame delay leaves the angle as it is, but the anchor must be recomputed. Otherwise the old `startTime` divided by the new delay would land on an unrelated frame and make the spinner jump. After re-anchoring, the current step counts as just begun. When running, the pending frame is rescheduled onto the new boundary. When not running but a frame is queued from a `setVisible` call, that frame may fire at the old time. `run()` then works from the fresh anchor and either shows the same step or the correct next one, and it queues the following frame on the new grid. So nothing goes wrong there.

A few edge cases are worth checking. `startTime` is always set to at most the current uptime, because the index is never negative, so the elapsed time in `run()` and `scheduleNextFrame()` is never negative. The elapsed time is a long in milliseconds, so overflow is not a practical concern for a spinner. If a frame fires exactly on a boundary, the integer division gives the new frame number, which is intended. If the thread stalls for several whole turns, the modulo simply lands on the step that is due now.

Some comments need updating. The file's header claims that each run adds 360 / steps and queues the next frame frameDelay ms later, which will no longer be true. I rewrite it to describe the time-based stepping and the adjustable settings. The comment in `run()` that walks through 24, 48 … 336 and the reset past 336 describes the old comparison, so it gets replaced. The constructor comment about 15 × 42 = 630 ms stays correct, but I note there that these are now only defaults.

Existing callers keep working. The loader image view constructs the drawable with the six-argument constructor and calls `start()`. It gets the same 15 steps and 42 ms, the same starting angle, and the same visual sequence, only now on a steady schedule. The constructor that takes a `RotatingState` is used by the state to create new drawables, and it behaves as before.

A test should pin down several things. It should check that the shown angle after a delayed callback matches the time elapsed, not the number of callbacks. It should check that the scheduled time handed to the callback lies on a multiple of frameDelay from the anchor. It should check that stop and start resume at the same step. It should check that `setSteps(12)` snaps 336° to 330°. And it should check that `setSteps(0)` and `setFrameDelay(0)` throw.

@@ -1,8 +1,12 @@
 /*
  * Wraps another drawable and turns it by fixed angle steps around a pivot, acting as its own frame
- * timer. start schedules run through scheduleSelf. Each run adds 360 / steps to the angle, wraps
- * it back to 0, invalidates and queues the next frame frameDelay ms later, while stop or hiding
- * removes the pending frame. Size, opacity, padding, alpha, color filter and bounds are passed on
+ * timer. start schedules run through scheduleSelf. Each run works out from the time elapsed since
+ * the current turn began which of the steps is due, sets the angle to that step times 360 / steps,
+ * invalidates and queues the next frame on the next frameDelay boundary, so a full turn takes
+ * steps × frameDelay ms even when frames run late. Stop or hiding removes the pending frame. The
+ * step count and frame delay can be read and changed while it runs, and a change keeps the
+ * rotation going from about the current angle. Size, opacity, padding, alpha, color filter and
+ * bounds are passed on
  * to the wrapped drawable. Its invalidate and schedule calls come back here and are forwarded to
  * this drawable's own callback. The shared settings live in a RotatingState, which is also
  * returned as the constant state.
@@ -36,6 +40,8 @@
 	private float angle;
 	//角度步
 	private float angleStep;
+	//Uptime at which step 0 of the current turn began; frames are counted from here
+	private long startTime;
 	
 	public RotatingDrawable(RotatingState state, Resources res) {
 		this.state = new RotatingState(state, this, res);
@@ -54,7 +60,7 @@
 		state.pivotY = pivotY;
 		
 		// 15 steps give 24° per frame, and with 42 ms between frames a full turn takes 15 × 42 =
-		// 630 ms.
+		// 630 ms. These are only defaults; setSteps and setFrameDelay change them later.
 		state.steps = 15;
 		state.frameDelay = 42;
 		updateStep();
@@ -82,6 +88,73 @@
 	}
 	
 	/**
+	 * Returns how many steps make one full turn.
+	 */
+	public int getSteps() {
+		return state.steps;
+	}
+	
+	/**
+	 * Sets how many steps make one full turn. The current angle moves to the nearest step of the
+	 * new division and the rotation continues from there.
+	 */
+	public void setSteps(int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if(steps == state.steps) {
+			return;
+		}
+		// The angle is kept as a fraction of a turn, so 336° of 15 steps becomes step 11 of 12,
+		// which is 330°. A fraction that rounds up to a full turn wraps to step 0.
+		final float fraction = angle / 360;
+		state.steps = steps;
+		updateStep();
+		angle = (Math.round(fraction * steps) % steps) * angleStep;
+		anchorClock(SystemClock.uptimeMillis());
+		invalidateSelf();
+		if(running) {
+			scheduleNextFrame();
+		}
+	}
+	
+	/**
+	 * Returns the time in ms that each step is shown.
+	 */
+	public int getFrameDelay() {
+		return state.frameDelay;
+	}
+	
+	/**
+	 * Sets the time in ms that each step is shown. The step shown now counts as just begun.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if(frameDelay < 1) {
+			throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+		}
+		state.frameDelay = frameDelay;
+		anchorClock(SystemClock.uptimeMillis());
+		if(running) {
+			scheduleNextFrame();
+		}
+	}
+	
+	/**
+	 * Index of the step the current angle stands on.
+	 */
+	private int currentIndex() {
+		return Math.round(angle / angleStep) % state.steps;
+	}
+	
+	/**
+	 * Moves the start of the turn so that the step shown now began at the given time, and the next
+	 * step is due one frameDelay later.
+	 */
+	private void anchorClock(long now) {
+		startTime = now - (long)currentIndex() * state.frameDelay;
+	}
+	
+	/**
 	 *准备调度下帧
 	 */
 	private void scheduleNextFrame() {
@@ -89,7 +162,11 @@
 		// The pending frame is removed first, so repeated calls keep at most one frame queued.
 		unscheduleSelf(this);
 		
-		long next = SystemClock.uptimeMillis() + state.frameDelay;
+		// Frames are due on fixed boundaries counted from startTime, so a late frame does not push
+		// all the following ones back.
+		final long now = SystemClock.uptimeMillis();
+		final long frame = (now - startTime) / state.frameDelay;
+		long next = startTime + (frame + 1) * state.frameDelay;
 		scheduleSelf(this, next);
 	}
 	
@@ -194,10 +271,11 @@
 	
 	@Override
 	public void run() {
-		angle += angleStep;
-		// With 15 steps the angle runs 24, 48 … 336; the next step reaches 360, which is above
-		// 336, so it resets to 0 and 360 is never drawn.
-		if(angle > 360 - angleStep) { angle = 0; }
+		// The step comes from the time since the turn began, not from the number of runs, so a run
+		// that comes late shows the step that is due now. With 15 steps the angle runs 0, 24 …
+		// 336 and the modulo brings it back to 0, so 360 is never drawn.
+		final long frame = (SystemClock.uptimeMillis() - startTime) / state.frameDelay;
+		angle = (int)(frame % state.steps) * angleStep;
 		invalidateSelf();
 		scheduleNextFrame();
 	}
@@ -231,6 +309,7 @@
 			// unchanged.
 			if(changed | restart) {
 				angle = 0.0f;
+				anchorClock(SystemClock.uptimeMillis());
 				scheduleNextFrame();
 			}
 		}else{
@@ -244,6 +323,8 @@
 		// A second start while running does nothing.
 		if(!running) {
 			running = true;
+			// The clock is anchored at the angle left by stop, so the rotation resumes from there.
+			anchorClock(SystemClock.uptimeMillis());
 			scheduleNextFrame();
 		}
 	}
